The instructor list in the message section always shows every instructor it is given, so finding one person in a long list means scrolling through all of it. The screen should be able to narrow the rows by text typed for the name. Case should not matter, and several words should match in any order, each anywhere in the name. Matches keep their list order, and blank text brings everyone back. A filter in force should also apply when a new list is supplied. Screens that never filter must behave exactly as they do now.

The adapter has a direct mapping from list to rows. `getItemCount` returns `mInstructorList.size`, and `onBindViewHolder` binds `mInstructorList[position]`. A row position and a list index are therefore the same thing, and nothing lets a caller show fewer rows than the list has entries. The only way to narrow the rows today is for the screen to change the list itself or to pass a shorter one through `setAdapter`.

Leaving that to the screen is awkward, because the adapter holds the very list object it was given, as the comment on `mInstructorList` says. If the activity removed entries to narrow the rows, it would lose them and would need a second copy to restore them. The adapter already decides which instructor belongs to which position, so the filter fits there, and the caller's list can stay untouched.

I add two pieces of state: `mNameWords`, the words a name must contain, and `mFilteredList`, the instructors that matched. One helper, `visibleInstructors`, returns `mInstructorList` when there are no words and `mFilteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. That matters because the two must always agree: a count taken from one list and a lookup made in the other would bind the wrong instructor.

While no filter is set, I deliberately return the original list object and not a copy of it. The activity passes its own `mInstructorList` to `setAdapter`, and it probably fills or refills that same object later. If the adapter always displayed a snapshot, such changes would stop reaching the rows. With the original object returned, an unfiltered adapter reads the same list at the same moments as before, and it still fails in the same way if the list was never set.

Take three made-up names in this order: "Red Fox", "Blue Fox" and "Red Owl". Today the count is 3 and position 1 is always "Blue Fox". After `filterByName(" fox RED ")`, the query splits into the words "fox" and "RED", only "Red Fox" contains both, the count is 1 and position 0 is "Red Fox". With "fox" alone the count is 2, and position 1 is "Blue Fox". A query of two spaces leaves no words after the empty pieces are dropped, so all three rows return.

I match on separate words rather than on the whole query as one substring, because people type a family name and a given name in either order. A single `contains` with "fox red" would find nothing in the list above. The comparison passes `ignoreCase = true`. I call `orEmpty()` on the name, because `Instructor` probably comes from a server response and its name may be nullable; an instructor without a name then simply matches no word. A query that nobody matches gives a count of 0, which the screen can read if it wants to show an empty state.

The filter has to survive `setAdapter`, since a reload may hand over a new list while text is still in the search field. For that reason `setAdapter` reapplies the current words to the new list. Without this step, `mFilteredList` would still hold instructors from the old list. `setAdapter` does not notify the RecyclerView today and I leave that alone, whereas `filterByName` calls `notifyDataSetChanged`, because its whole purpose is to change the rows at once.

One limit remains: if the caller changes the list in place while a filter is set, the matches are stale until `filterByName` runs again. They are a separate list, so the count and the lookups still agree and no index goes out of range. I considered registering a data observer in the adapter to refresh the matches automatically, but RecyclerView refuses to change the stable-id setting once an adapter has observers, and that is a surprising side effect for a small convenience. Recomputing inside `getItemCount` would repeat the search on every call. I document the rule on the method instead, along with the need to call `setAdapter` first, because a query with words reads the list.

Tests should pin down the count and order for one word, for two words in reverse order and for different case, and check that blank text restores every row. They should also set a filter, pass a different list through `setAdapter` and expect only matches from the new one, and confirm that an unfiltered adapter still reflects an item added to the caller's list. Taps deserve a check too: `bind` receives the instructor itself and not a position, so a filtered row should report the id of the person it shows.

@@ -3,7 +3,8 @@
  * instructor id. The list, data manager and listener are lateinit, filled by setAdapter and
  * setClickListener. Both must be called before the RecyclerView asks for items, because
  * getItemCount reads the list. Rows are inflated from VhInstructorHorizontalItemBinding, and the
- * inner view holder reads the adapter's clickListener.
+ * inner view holder reads the adapter's clickListener. filterByName limits the rows to the
+ * instructors whose name matches; while no filter is set, every instructor in the list has a row.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message.instructor
 
@@ -32,9 +33,18 @@
      * Holds the same list object that was passed to setAdapter, not a copy.
      */
     private lateinit var mInstructorList: ArrayList<Instructor>
+    /**
+     * Words that a name must contain to be shown. Empty while no filter is set.
+     */
+    private var mNameWords: List<String> = emptyList()
+    /**
+     * The instructors that matched mNameWords when the filter was last applied. Read only while a
+     * filter is set.
+     */
+    private var mFilteredList: List<Instructor> = emptyList()
 
     override fun onBindViewHolder(holder: MessageListItemViewHolder, position: Int) {
-        holder.bind(mInstructorList[position])
+        holder.bind(visibleInstructors()[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageListItemViewHolder {
@@ -43,7 +53,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mInstructorList.size
+        return visibleInstructors().size
     }
 
     fun setAdapter(context: Context, mDataManager: DataManager, mInstructorList: ArrayList<Instructor>) {
@@ -52,6 +62,40 @@
         activity = (context as Activity)
         this.mDataManager = mDataManager
         this.mInstructorList = mInstructorList
+        // A filter that is already set also applies to the new list.
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the instructors whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all instructors again. Call it after setAdapter, and call
+     * it again if the list is changed in place while a filter is set.
+     */
+    fun filterByName(query: String) {
+        mNameWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        mFilteredList = if (mNameWords.isEmpty()) {
+            emptyList()
+        } else {
+            mInstructorList.filter { matchesName(it) }
+        }
+    }
+
+    private fun matchesName(instructor: Instructor): Boolean {
+        val name = instructor.name.orEmpty()
+        return mNameWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the list behind the rows. Without a filter this is the list passed to setAdapter
+     * itself, so changes made to it by the caller are still seen.
+     */
+    private fun visibleInstructors(): List<Instructor> {
+        return if (mNameWords.isEmpty()) mInstructorList else mFilteredList
     }
 
     fun setClickListener(clickListener: ClickListener) {
